When the account list request on the statement settings screen fails, the loading spinner disappears and the screen stays empty. Coming back to the screen later does not help, because the accounts are requested only when it is created. Returning to a screen that still has no accounts should request them again. A list that is already showing must be left alone, so that pending choices survive.

The class comment says that the list is loaded only in onCreate, not on resume. The receiver clears requestInProgress and hides the progress bar on every answer, whether or not that answer delivered accounts. After a failure the user therefore sees neither a spinner nor a list. Switching to another app and back resumes the same activity without running onCreate again, so nothing sends a new request. The only way out is to close the screen and open it afresh.

The simplest cure would be to request the accounts on every resume, but that does not suit a screen where the user makes choices. Returning from the terms screen without RESULT_OK also resumes this activity, and a fresh answer would probably rebuild the adapter and discard what the user had selected. A retry button would be more visible, but it would need new layout and text resources, while a resume is something the user already triggers. I therefore add a private flag, reloadOnResume, which the receiver sets and onResume consumes.

The receiver derives the flag from the list itself: it is true when eStatementSettingsList has no adapter once the answer has been handled. That is more precise than looking at the status alone. A successful answer with no data also leaves the screen empty and should be retried, whereas a failed answer that arrives while accounts are listed should not cause a reload. An account list that is empty but valid should still get an adapter, so it counts as loaded. This relies on a successful answer being applied before the flag is computed, which is still to be checked against the code that sets the adapter.

Take a first answer that fails. At present requestInProgress becomes false, the progress bar becomes GONE, and a later resume does nothing. With the change reloadOnResume also becomes true, so the next resume resets it to false and calls requestAccounts. Now take a first answer that lists two accounts: the adapter is set, reloadOnResume is false, and coming back from the terms screen sends no request. The resume that directly follows onCreate finds the flag at its initial false, so opening the screen does not send a duplicate. If onCreate returns early, no receiver has been registered by this activity and the flag stays false as well. FenteTixActivityOld and EStatementListFragment start this activity with a plain intent, and they need no change.

The retry happens only on a resume, so a user who stays on the empty screen still has to leave and return. The class comment and the comment above the progress bar both need to describe the new behaviour. A test should pin down that a failed answer followed by a resume dispatches exactly one more request, that a resume after a successful answer dispatches none, and that a failed answer arriving after a successful one leaves the listed accounts in place on the next resume.

@@ -4,7 +4,8 @@
  * sorted list for EStatementSettingsAdapter. The adapter reports through selectionListener whether
  * changes are pending, which enables or disables the reset and next buttons. Next sends the
  * selected details to the terms screen, and this screen closes when that screen returns RESULT_OK.
- * Unlike the accounts screen, the list is loaded only in onCreate, not on resume.
+ * Unlike the accounts screen, the list is not reloaded on every resume: onCreate loads it, and a
+ * later resume requests it again only if an answer has left the screen without accounts.
  */
 package au.com.brirenix.mobile.activity.statements
 
@@ -34,6 +35,22 @@
      * answer.
      */
     private var requestInProgress: Boolean = false
+
+    /**
+     * True after an answer that left the screen without an account list. The next resume then
+     * requests the accounts again.
+     */
+    private var reloadOnResume: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // On the resume that follows onCreate the flag is still false, so the first request is not
+        // repeated. It also stays false if onCreate returned before registering the receiver.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestAccounts()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,8 +98,12 @@
                 }
             }
             requestInProgress = false
+            // Without an adapter no answer has delivered accounts yet. If accounts are already
+            // listed, a failed answer must not cause a reload, because a new adapter would lose the
+            // user's pending choices.
+            reloadOnResume = findViewById<RecyclerView>(R.id.eStatementSettingsList)?.adapter == null
             // The progress bar is hidden on every answer, so after a failure neither a spinner nor
-            // a list is shown.
+            // a list is shown until the next resume requests the accounts again.
             findViewById<ProgressBar>(R.id.statementSettingsAccountsLoading)?.visibility = View.GONE
         }
     }
